Overlapping requests corrupt the played-games list. Calling refreshGames twice before the first reply asks for the same page twice, and the second reply replaces the list instead of extending it, so the earlier pages disappear. Overlapping a load-more with onCreate or setLoadMoreEnabled can mix up the replies in the same way.

Each reply should be applied according to the request it answers. Repeated refreshGames calls before the load-more reply should cost one request. Any other request made while one is outstanding should wait and go out afterwards, in order, with load-more asking for the page after the latest one loaded.

The trouble starts with loadingMore being a single flag shared by every request. refreshGames raises it just before calling playedModel.loadPlayedGames, and both callbacks in playedListener lower it once they finish. The header comment states the rule that follows: a reply appends when the flag is up and replaces the list when it is down. That rule holds only while there is exactly one request out, and nothing in refreshGames, onCreate or setLoadMoreEnabled makes sure of that.

The simplest failure needs just two load-more calls. Say games holds pages 1 to 3 and page is 3. The first refreshGames raises loadingMore and asks for page + 1, which is 4. A second call before the reply does exactly the same, so page 4 is asked for again. The first reply appends page 4 and lowers the flag. The second reply then finds the flag down and is treated as a replacement, leaving only the page 4 rows in games. Pages 1 to 3 are gone, although both replies were successful and in order.

Mixing kinds of request goes wrong too. From the same start, refreshGames asks for page 4 and setLoadMoreEnabled(true) then sends its own request. If the second reply overtakes the first, it meets a raised flag, so rows meant to replace the list are appended after page 3. The page 4 reply arrives next with the flag down and replaces everything. The two replies have swapped roles, and the stored page is 4 over a list that holds only that page.

A quieter case is a load-more made while the first load is still out. page is 0 at that moment, so refreshGames asks for page 1, which is probably the very page onCreate is already fetching. The page number is fixed too early: it should be worked out when the earlier reply has been applied, not when the caller happens to ask.

The cause is that playedListener cannot tell which request it is hearing about. onPlayedLoaded and onPlayedError each receive only a response bean. A successful reply does carry its current page, and I could try to infer the request from that, but an error reply gives me nothing I can rely on, and two reloads may well report the same page. Counting requests does not help either, because a count says nothing about which of two replies arrived first.

Tagging each call with its own listener would be a fair answer, but the listener is handed to the model once through setOtherPlayedCallback, and changing that contract reaches beyond this class. So I prefer to keep one request out at a time. Then the reply can only belong to that request, and loadingMore regains the meaning the rest of the listener already gives it, without touching how rows are appended or replaced.

That calls for a small first-in, first-out queue. onCreate, refreshGames and setLoadMoreEnabled each hand over their parameter map plus whether the reply should append. If nothing is awaiting a reply, the request goes out within the same call, as it does today. Otherwise it waits, and the end of either callback sends the next one. I keep every reload in the queue rather than only the newest, because is_time_show may mean something to the server beyond this one reply, and dropping a value is not a decision for this class.

Load-more is the exception, since a second one before the reply adds nothing. A separate loadMoreRequested flag covers both the waiting and the sent state, and refreshGames returns early while it is up. In the first example the second call now sends nothing, the single reply appends page 4, and games ends with pages 1 to 4. loadingMore alone cannot do this job, because it goes up only when the request is actually sent, and a load-more may still be waiting behind a reload.

The page parameter moves to the moment of sending. With a load-more queued behind onCreate, a first reply that reports current page 1 stores page as 1, and the waiting request then asks for page 2 instead of page 1. In the mixed example, page 4 is appended first, then the setLoadMoreEnabled request goes out and its reply replaces the list. If a reload fails, page has not moved, so a load-more behind it still continues from the rows that are in games.

I lower loadMoreRequested at the start of a load-more reply, before any view method runs. The view might react to one of those calls by asking for more straight away, and that is a genuine new request, not a repeat. It is queued, because the current reply still counts as outstanding, and it goes out once the reply is fully applied. The failure branch does the same before it calls setLoadMoreEnabled(false) on the view, so a later refreshGames is not refused after an error.

The order inside the helpers matters as well. Sending marks the request as outstanding and sets loadingMore before it calls the model, so a model that answers immediately still finds the right state. Finishing clears both fields before it takes the next entry. An empty queue simply leaves everything idle, ready for the next call to go straight out.

The cost is that the queue depends on each request ending in one of the two callbacks. If the model ever drops a request silently, later ones would wait for good, so that still has to be checked in OtherUserPlayedModel. Once the screen is destroyed, silence is harmless, since waiting requests should not go out anyway. The constructor keeps its signature, so UserFollowFragment goes on creating the presenter with a user id and itself. Three comments need to follow the behaviour: the header, the one on page, and the one in refreshGames about raising the flag.

Tests should use a model that holds its replies back. One should call refreshGames twice from page 3 and expect a single request for page 4 and a list that keeps its earlier rows. Another should call onCreate and then refreshGames, and expect the second request only after the first reply, asking for page 2. A third should queue setLoadMoreEnabled behind a load-more and expect an append followed by a replacement. A last one should fail a load-more and check that the waiting request still goes out and that a new refreshGames is accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the played-game list in games and drives an OtherUserPlayedGameView from it. Each request
  * goes through OtherUserPlayedModel as a parameter map, and replies come back to playedListener.
- * Only refreshGames raises loadingMore, so only its reply appends; replies to onCreate and
+ * Requests go out one at a time, in the order they were made, because playedListener is not told
+ * which request a reply answers. Calls to refreshGames made before its reply share one request.
+ * Only a refreshGames request raises loadingMore, so only its reply appends; replies to onCreate and
  * setLoadMoreEnabled replace the list. Every non-empty reply stores its current page, and the next
  * refreshGames asks for the page after it.
  */
@@ -17,7 +19,9 @@
 import com.galravex.legendbox.network.bean.ResponseBean;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,16 +35,32 @@
     public final int userId;
     public final OtherUserPlayedModel playedModel;
     public final List<OtherUserPlayedGameInfo> games;
+    /**
+     * True while the request awaiting its reply is a load-more.
+     */
     public boolean loadingMore;
     /**
-     * Starts at 0, so a refreshGames sent before any reply asks for page 1.
+     * Starts at 0, so a load-more sent before any non-empty reply asks for page 1.
      */
     public int page;
+    /**
+     * Requests not sent yet, oldest first.
+     */
+    private final Deque<PlayedRequest> waitingRequests = new ArrayDeque<>();
+    private boolean awaitingReply;
+    /**
+     * True from refreshGames until its reply, whether the request is waiting or already sent.
+     */
+    private boolean loadMoreRequested;
 
 
     public final OtherPlayedCallback playedListener = new OtherPlayedCallback() {
         @Override
         public void onPlayedLoaded(ResponseBean<OtherUserPlayedGameResponseBean> bean) {
+            // Lowered before the view is called, so a refreshGames made from there is queued.
+            if (loadingMore) {
+                loadMoreRequested = false;
+            }
             List<OtherUserPlayedGameInfo> gameList = bean.getData().getGameData().getGameList();
             // An empty or null list leaves games and page untouched and only updates the view.
             if (gameList != null && gameList.size() > 0) {
@@ -80,18 +100,19 @@
                     getView().showLoading();
                 }
             }
-            loadingMore = false;
+            finishRequest();
         }
 
         @Override
         public void onPlayedError(ResponseBean bean) {
             // A failed load-more disables further load-more; any other failure calls showLoading.
             if (loadingMore) {
+                loadMoreRequested = false;
                 getView().setLoadMoreEnabled(false);
             } else {
                 getView().showLoading();
             }
-            loadingMore = false;
+            finishRequest();
         }
     };
 
@@ -116,17 +137,20 @@
         Map<String, Object> map = new HashMap<>();
         // Only uid is sent, with loadingMore false, so the reply replaces the list.
         map.put("uid", userId);
-        playedModel.loadPlayedGames(map);
+        enqueueRequest(map, false);
     }
 
     @Override
     public void refreshGames() {
-        // Raised before the request so the reply appends rather than replaces.
-        loadingMore = true;
+        // A second load-more before the reply would only ask for the same page again.
+        if (loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page + 1);
+        // The page is added on sending, once the replies to earlier requests are in.
         map.put("uid", userId);
-        playedModel.loadPlayedGames(map);
+        enqueueRequest(map, true);
     }
 
     @Override
@@ -140,7 +164,53 @@
         } else {
             map.put("is_time_show", 0);
         }
-        playedModel.loadPlayedGames(map);
+        enqueueRequest(map, false);
+    }
+
+    /**
+     * Sends the request at once when no reply is awaited, otherwise leaves it to wait its turn.
+     */
+    private void enqueueRequest(Map<String, Object> params, boolean append) {
+        waitingRequests.add(new PlayedRequest(params, append));
+        if (!awaitingReply) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        PlayedRequest request = waitingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        // Set before the request so the reply appends or replaces as this request needs.
+        awaitingReply = true;
+        loadingMore = request.append;
+        if (request.append) {
+            request.params.put("page", page + 1);
+        }
+        playedModel.loadPlayedGames(request.params);
+    }
+
+    /**
+     * Called once a reply has been fully applied, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        loadingMore = false;
+        awaitingReply = false;
+        sendNextRequest();
+    }
+
+    /**
+     * A parameter map, and whether its reply appends to games or replaces it.
+     */
+    private static class PlayedRequest {
+        final Map<String, Object> params;
+        final boolean append;
+
+        PlayedRequest(Map<String, Object> params, boolean append) {
+            this.params = params;
+            this.append = append;
+        }
     }
 
 }
